Saved scroll positions for the related-title rows are put back purely by row number. If the groups come back reordered, or with one added or missing, a row gets another group's position. Positions handed over before any rows exist are silently lost.

Each saved position should return to the row with the same group title, and be dropped if no such row remains. Positions that arrive early should wait until rows are built, and saving in the meantime should return them, not an empty list. Positions already held in today's form must still restore by index.

The save side walks `recyclerViews` and collects whatever each layout manager returns from `onSaveInstanceState`. The result is a list of anonymous parcelables whose only link to a row is their index. The restore side walks both lists together and hands state `i` to row `i`, stopping at the shorter list. Nothing records which group a state came from, so a mismatch can be neither noticed nor corrected.

That holds only while the groups are identical between save and restore. The rows come from whatever list `setRelatedInfo` receives, and both detail fragments pass it `getRelatedItems()` from a response. Probably that response is fetched again when the screen is rebuilt, and nothing in this view promises the same groups in the same order.

Take a concrete case. The rows are "More Like This", scrolled to item 12, and "Same Director", scrolled to item 4, so the saved list is in effect [12, 4]. The screen comes back with "New This Week" first, followed by those two. Under the present lines "New This Week" gets 12, "More Like This" gets 4, and "Same Director" gets nothing because the state list has run out. All three rows are wrong, and the new group opens in the middle for no reason the user can see.

With the title stored beside each state, the same input behaves as expected. The first saved entry says "More Like This", finds row 1 and restores 12 there. The second says "Same Director", finds row 2 and restores 4. "New This Week" is claimed by nobody and stays at its start. If "More Like This" had vanished instead, its entry would find no row and be dropped, while "Same Director" would still get its 4.

The second weakness is timing. `setAdaptersStates` does its work only when `recyclerViews` has entries, and otherwise falls through without keeping anything. A caller that restores before the details have loaded loses the positions and gets no sign of it. I want those states held in the view and applied when `setRelatedInfo` first produces rows. A later early call simply replaces what is waiting, while a null or empty list goes on doing nothing.

Holding states back has a consequence for saving. If the screen is saved again while the states are still waiting, returning an empty list would throw them away one step later than today. So `getAdaptersStates` starts its result from the waiting states. Once rows exist the waiting list is empty, so the two sources never mix. With no rows and nothing waiting, the answer is still an empty list.

For the key I choose the group title. It is already a local `String` in the building loop, and it is also the title put on the `MediaList` given to the header, so it is what the user recognises a row by. The query string is another candidate, but I would rather not tie scroll positions to request parameters, which may vary while the group remains the same to the reader. The cost is that a group whose title changes starts from the beginning, even if it keeps its position. I accept that, since it is better than guessing.

Titles may repeat or be null, so a plain map from title to row would let one row shadow another. Instead each restore pass keeps a `claimed` array, and a lookup takes the first unclaimed row with an equal title. Two groups both called "Related" are therefore matched first to first and second to second, which is what index pairing gives them today when nothing moves. `TextUtils.equals` treats two nulls as equal, so untitled groups follow the same rule.

The public signatures have to stay as they are, because both fragments keep the returned list in a field and pass it back. The element type is `Parcelable`, and `Bundle` is one, so a small bundle with a title and a nested layout state fits without a new class and its creator. A dedicated parcelable type would be more explicit, but it needs a good deal of boilerplate for two values. A caller that inspects the elements would see bundles in place of bare layout states; the fragments' calls only take the list and give it back.

A bundle that has been through a parcel needs a class loader that knows the nested state's class. I set the loader of `RecyclerView` on it before reading, since that library is packaged with the app. For a bundle that never left the process this is harmless. Whether the fragments write their list into saved instance state still has to be checked, but the restore should not depend on the answer.

Bare layout states still need to work, because a list in today's form may already be held or saved somewhere. An entry that is not a `Bundle` keeps its own index as the target row and is ignored if that index is past the last row. Null entries are still skipped. A bundle whose nested state is null still claims its row before being skipped, so that later entries with the same title do not slide up by one.

In `setRelatedInfo` the titles must stay in step with the rows, so `rowTitles` is cleared where `recyclerViews` is cleared and filled where a row is added. Null groups add to neither. The waiting states are replayed after the loop, and only if it built at least one row. If the list was empty or held only null groups, the states go on waiting for a later call. After a replay they are cleared, so a further rebuild does not jump back to old positions.

I considered having `setRelatedInfo` save the current rows itself and restore them after every rebuild. That would change what a plain refresh does today, which is to show fresh rows, and no caller has asked for it. The explicit save and restore pair stays the only way to carry positions over.

Tests should pin the reordered case and the inserted-group case above, checking each row by its title. They should also cover two rows with equal titles, a saved group that has disappeared, and a list of bare layout states going to rows by index. For the timing part, I would restore before any rows exist, confirm that saving returns the same entries, pass an empty group list, then pass real groups and see the positions applied once. A final rebuild without a restore should leave every row at its start.

@@ -2,12 +2,15 @@
  * Builds one horizontal row of related titles for each related group, each row preceded by a
  * header, and can save and restore the scroll state of those rows. setRelatedInfo replaces all
  * child views and the row list; getAdaptersStates and setAdaptersStates pair states with rows by
- * position, so a restore only lines up when it follows a setRelatedInfo call with the same groups.
+ * group title, so a restore lines up even if groups were added, removed or reordered in between.
+ * States handed over before there are any rows wait until setRelatedInfo builds some.
  */
 package com.cytetec.application.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,11 +36,24 @@
      * and the 31st stops the loop.
      */
     public static final int MAX_ITEMS = 30;
+    /**
+     * Keys inside the bundle that holds the saved state of one row.
+     */
+    private static final String KEY_ROW_TITLE = "row_title";
+    private static final String KEY_ROW_LAYOUT = "row_layout";
     private final Context mContext;
     /**
      * Rows in the order they were added, which is the index order used for saved states.
      */
     private LinkedList<RecyclerView> recyclerViews = new LinkedList<>();
+    /**
+     * Group title of each row, index for index with recyclerViews.
+     */
+    private final List<String> rowTitles = new ArrayList<>();
+    /**
+     * States received while there were no rows; emptied as soon as rows are built.
+     */
+    private final LinkedList<Parcelable> pendingStates = new LinkedList<>();
 
     public MediaDetailsRelatedInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,37 +61,72 @@
     }
 
     /**
-     * Returns one layout-manager state per row, in row order; empty before any rows exist.
+     * Returns one bundle per row, in row order, with the row's title and layout-manager state.
+     * Before any rows exist it returns the states still waiting for them, if there are any.
      */
     public LinkedList<Parcelable> getAdaptersStates() {
-        LinkedList<Parcelable> states = new LinkedList<>();
+        LinkedList<Parcelable> states = new LinkedList<>(pendingStates);
         if (recyclerViews != null) {
             for (int i = 0; recyclerViews.size() > i; i++) {
-                states.add(recyclerViews.get(i).getLayoutManager().onSaveInstanceState());
+                final Bundle rowState = new Bundle();
+                rowState.putString(KEY_ROW_TITLE, rowTitles.get(i));
+                rowState.putParcelable(KEY_ROW_LAYOUT,
+                        recyclerViews.get(i).getLayoutManager().onSaveInstanceState());
+                states.add(rowState);
             }
         }
         return states;
     }
 
     /**
-     * Restores states by index, stopping at the shorter of the two lists and skipping null
-     * entries, so it does nothing if called before rows are built.
+     * Restores each state to the row whose title it was saved with; a state without such a row is
+     * dropped. A bare layout-manager state goes to the row at its own index, and null entries are
+     * skipped. While there are no rows, the states are kept for setRelatedInfo.
      */
     public void setAdaptersStates(LinkedList<Parcelable> states) {
-        if (states != null && states.size() > 0) {
-            if (recyclerViews != null && recyclerViews.size() > 0) {
-                for (int i = 0; states.size() > i && recyclerViews.size() > i; i++) {
-                    if (states.get(i) != null) {
-                        recyclerViews.get(i).getLayoutManager().onRestoreInstanceState(states.get(i));
-                    }
-                }
+        if (states == null || states.size() == 0) {
+            return;
+        }
+        if (recyclerViews.size() == 0) {
+            pendingStates.clear();
+            pendingStates.addAll(states);
+            return;
+        }
+        final boolean[] claimed = new boolean[recyclerViews.size()];
+        for (int i = 0; states.size() > i; i++) {
+            Parcelable layoutState = states.get(i);
+            int row = i;
+            if (layoutState instanceof Bundle) {
+                final Bundle rowState = (Bundle) layoutState;
+                // After a trip through a parcel the nested state needs the app's class loader.
+                rowState.setClassLoader(RecyclerView.class.getClassLoader());
+                row = claimRow(rowState.getString(KEY_ROW_TITLE), claimed);
+                layoutState = rowState.getParcelable(KEY_ROW_LAYOUT);
+            }
+            if (layoutState != null && row >= 0 && recyclerViews.size() > row) {
+                recyclerViews.get(row).getLayoutManager().onRestoreInstanceState(layoutState);
             }
         }
     }
 
     /**
+     * Claims the first free row with this title and returns its index, or -1 if there is none.
+     * Rows that share a title are therefore handed out in row order.
+     */
+    private int claimRow(String title, boolean[] claimed) {
+        for (int i = 0; claimed.length > i; i++) {
+            if (!claimed[i] && TextUtils.equals(title, rowTitles.get(i))) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list leaves the current rows and views in place; otherwise all children are removed
-     * and rebuilt.
+     * and rebuilt. States that arrived before any rows are then restored; they go on waiting if
+     * this call builds no row.
      */
     public void setRelatedInfo(List<DetailResponse.RelatedItem> relatedItems) {
         if (relatedItems != null) {
@@ -90,6 +141,7 @@
                     R.dimen.movie_details_related_info_bottom_margin));
             if (recyclerViews.size() > 0) {
                 recyclerViews.clear();
+                rowTitles.clear();
             }
             for (DetailResponse.RelatedItem relatedItem : relatedItems) {
                 // Null groups are skipped, so row indexes count only non-null groups.
@@ -124,6 +176,7 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutParams(recyclerViewLayoutParams);
                     recyclerViews.add(recyclerView);
+                    rowTitles.add(title);
                     SublistHeaderView sublistHeaderView = new SublistHeaderView(mContext);
                     sublistHeaderView.setData(list);
                     // The header goes in before its row, so children alternate header, row.
@@ -131,6 +184,10 @@
                     addView(recyclerView);
                 }
             }
+            if (recyclerViews.size() > 0 && pendingStates.size() > 0) {
+                setAdaptersStates(pendingStates);
+                pendingStates.clear();
+            }
         }
     }
 }
